Provisioning fails badly in several ways. If the DRM engine can't be created, or the provision request can't be put together, the exception escapes attemptProvision and can take the calling screen down. The user is also told "Device successfully provisioned" before the device has accepted the answer, even when it then rejects it. When the request itself fails, the log doesn't give the reason.

These failures should stay inside attemptProvision, leave a stored state that allows another attempt, and log what failed and why. The success message should appear only once the device really is provisioned. Existing states and timeouts stay as they are.

The method has two places where an ordinary device failure becomes an uncaught exception. The first is `MediaDrm(uuidMD)`. The only check in front of it is that the UUID isn't null, which says nothing about whether the device supports the scheme. The constructor declares `UnsupportedSchemeException`, and Kotlin doesn't force anyone to handle it, so on a device without that scheme it goes straight through `attemptProvision` to the caller.

The second is less obvious. The provision request is read and the post is built inside `catch (notprovisioned: NotProvisionedException)`. The `catch (unknown: Exception)` that follows looks like a safety net, but sibling catch clauses only cover the try block, not each other. If `mediaDrm.provisionRequest` throws, or the URL is unusable, the exception leaves the method, the state is not updated and the `MediaDrm` object is never closed. `BlueboxLauncher` calls `attemptProvision()` directly, so a throw there probably means a failed launch.

The third problem is a wrong message. In the callback the toast "Device successfully provisioned" comes first on any 200, and only afterwards does `provideProvisionResponse` get the body. A 200 only means the server answered. If the device refuses the body, one of the catches stores `NOT_PROVISIONED`, and the user has been told the opposite of what is stored.

The fourth is diagnostic. The callback ignores its third argument, the result that carries the failure, so a timeout and a refused connection both end up as a dump of a response that never properly arrived. The catches print a generic line and then call `printStackTrace()`, which separates the trace from the tag. A server denial lands under "unexpected error", although the platform has `DeniedByServerException` for exactly that.

For the state after each failure I stick to the values that exist. `ProvisioningState` is used by other screens and is kept in `BBOptions`, so a new constant would reach well past this problem. If `MediaDrm` can't be created, nothing is known about provisioning, and `UNKNOWN` is what the existing catch-all stores for that situation. If the request can't be built, the device has just said it isn't provisioned, so `NOT_PROVISIONED` is accurate and matches what a failed post already stores. Neither is `PROVISIONED`, so neither makes the next call stop early.

The simplest alternative is one big try around the whole method body. I don't want that: it would flatten the difference between those two states, and it still wouldn't cover the callback, which runs after the method has returned. Letting the caller catch is no better, since every caller would need to know which DRM exceptions exist, while the method already absorbs failures from opening a session.

So the constructor gets its own try that yields null on failure, which fits the code below it, because `drmManager?.let` already skips everything for null. I catch `UnsupportedSchemeException` separately, as it is a permanent property of the device and deserves its own message. A general catch follows for anything else the constructor throws. The null UUID case keeps its stored state and only gains a warning, as it otherwise passes in silence.

For the request, I guard only the building of it: reading the provision request, putting the URL together and configuring the post. On failure it stores the state, closes the `MediaDrm` and returns. Sending stays outside the guard on purpose. If the callback sat inside, a fault there could be mistaken for a failure to build the request, should it ever run synchronously, and the object could be closed twice. The two 2000 ms timeouts and the way the URL is composed stay exactly as they are.

One case inside that guard deserves an explicit check. `MediaDrm` can hand back an empty default URL when the device knows no provisioning server. Today that gives an address starting with "&signedRequest=", which the HTTP library probably rejects with a complaint about a malformed URL. Checking `siteUrl` first gives the log the real reason, "No default provisioning URL", and it goes through the same catch as the other build failures.

In the callback, the try around `provideProvisionResponse` becomes an expression that says whether the device accepted the data. Only if it did do I store `PROVISIONED` and show the toast. I keep the toast out of the try so that a problem with showing it can't be recorded as a provisioning failure. The toast text doesn't change, only when it appears. I add no failure toast: `NoConnectionActivity` has a branch for `NOT_PROVISIONED` and also calls `showProvisionError`, so screens already have a way to present this.

Since every failure now does the same two things, a small private function logs the message with its cause and stores the state. The cause goes into the message text as well as being passed to `Log.w`, because Android's log deliberately leaves out the stack trace for an `UnknownHostException`. Being offline is probably the commonest failure here, and it would otherwise lose its reason again.

Take a 200 whose body the device refuses with `DeniedByServerException`. Under the present lines the user sees the success toast, the log says "Media DRM provideProvisionResponse unexpected error..." and the state becomes `NOT_PROVISIONED`. Under the new ones there is no toast, the log says that the provisioning server denied the device, followed by the exception, and the state is still `NOT_PROVISIONED`. With an accepted body, both give the same toast and `PROVISIONED`, just in the opposite order.

Now take a device that doesn't support the scheme. At present `attemptProvision()` throws `UnsupportedSchemeException` and the stored state stays whatever it was. Afterwards it returns normally, with `UNKNOWN` stored and a warning naming the exception. What each screen shows for `UNKNOWN` still has to be checked, though the catch-all already stores that value today, so it isn't a new one for them. Such a device repeats the attempt on each call, which costs one failed constructor.

Tests should pin down the outcomes rather than the log wording. A constructor that throws must leave `UNKNOWN` and let the call return. A provision request that throws, or one with an empty URL, must leave `NOT_PROVISIONED`, close the `MediaDrm` and send nothing. A 200 with a rejected body must show no toast, and one with an accepted body must show it once with `PROVISIONED` already stored. A status other than 200 must still end in `NOT_PROVISIONED`. The comments about null results and the method's own description need to follow, since both would otherwise describe the old behaviour.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.media.DeniedByServerException
 import android.media.MediaDrm
 import android.media.NotProvisionedException
+import android.media.UnsupportedSchemeException
 import android.os.Build
 import android.util.Log
 import android.widget.Toast
@@ -67,13 +69,28 @@
 
     /**
      *
+     * Log why provisioning failed and store the resulting state
+     *
+     */
+    private fun provisioningFailed(state: ProvisioningState, message: String, cause: Throwable?) {
+        // The cause is part of the text too, because Log leaves out the stack trace of an
+        // UnknownHostException, which is what an offline device gets.
+        val reason = if(cause != null) ": $cause" else ""
+        Log.w(TAG, "$message$reason", cause)
+        BBOptions.deviceProvisioned = state
+    }
+
+    /**
+     *
      * Attempt to provision the device
      * - Steps:
      *      - Check if the device is already provisioned -> skip if it is
      *      - Create a new MediaDrm object & attempt to open a session
      *      - If successful -> set device as provisioned
      *      - If not provisioned -> post the provision request to its default URL. If successful, provide the response data
-     *          to MediaDrm. Set device as provisioned.
+     *          to MediaDrm. Set device as provisioned once MediaDrm has accepted it.
+     *      - If MediaDrm or the request fails -> log the reason and store a state other than PROVISIONED, so
+     *          the next call tries again. These failures aren't thrown to the caller.
      */
     fun attemptProvision() {
         // BBOptions is read before any DRM work because a stored PROVISIONED state ends the method
@@ -94,12 +111,22 @@
         }
 
         // A null result leaves drmManager null, and the whole provisioning block is skipped
-        // without changing the stored state.
+        // without changing the stored state. If MediaDrm can't be created the block is skipped as
+        // well, but nothing is known about the device then, so UNKNOWN is stored.
         val uuidMD = Util.getDrmUuid("widevine")
 
         val drmManager = if(uuidMD != null) {
-             MediaDrm(uuidMD)
+            try {
+                MediaDrm(uuidMD)
+            } catch (unsupported: UnsupportedSchemeException) {
+                provisioningFailed(ProvisioningState.UNKNOWN, "Device doesn't support the DRM scheme", unsupported)
+                null
+            } catch (exception: Exception) {
+                provisioningFailed(ProvisioningState.UNKNOWN, "Media DRM couldn't be created", exception)
+                null
+            }
         } else {
+            Log.w(TAG, "No UUID for the DRM scheme, provisioning skipped")
             null
         }
 
@@ -120,56 +147,66 @@
             }
             catch (notprovisioned: NotProvisionedException) { // if it's "NotProvisioned", request provisioning
                 Log.d(TAG, "NOT PROVISIONED ERROR")
-                val provisionRequest = mediaDrm.provisionRequest
-
-                val siteUrl = provisionRequest.defaultUrl
-                // The request data is decoded with the platform default charset and appended
-                // unencoded to the default URL.
-                val serverUrl = siteUrl + "&signedRequest=" + String(provisionRequest.data)
+                // The catch for unknown errors below doesn't cover this block, so building the
+                // request needs its own. Sending it is left outside.
+                val request = try {
+                    val provisionRequest = mediaDrm.provisionRequest
+
+                    val siteUrl = provisionRequest.defaultUrl
+                    // the URL is empty if the device doesn't know a provisioning server
+                    check(siteUrl.isNotEmpty()) { "No default provisioning URL" }
+                    // The request data is decoded with the platform default charset and appended
+                    // unencoded to the default URL.
+                    val serverUrl = siteUrl + "&signedRequest=" + String(provisionRequest.data)
+
+                    // each timeout is 2000 ms
+                    Fuel.post(serverUrl).timeout(2000).timeoutRead(2000)
+                } catch (exception: Exception) {
+                    provisioningFailed(ProvisioningState.NOT_PROVISIONED, "Provision request couldn't be built", exception)
+                    closeMediaDrm()
+                    return
+                }
 
                 // The callback runs after this method has returned, so the stored state changes
-                // only once the response arrives; each timeout is 2000 ms.
-                Fuel.post(serverUrl).timeout(2000).timeoutRead(2000).response { _, response, _ ->
+                // only once the response arrives.
+                request.response { _, response, (_, error) ->
                     if(response.statusCode == 200) {
-                        // update user of successful provision attempt
-                        Toast.makeText(context, "Device successfully provisioned", Toast.LENGTH_SHORT).show()
-                        // The toast is shown on any 200 response, before the response is accepted
-                        // by MediaDrm.
-                        try {
-
+                        // A rejected response leaves the state NOT_PROVISIONED so the next call
+                        // tries the whole flow again.
+                        val accepted = try {
                             // provide the provision response data to MediaDrm
                             mediaDrm.provideProvisionResponse(response.body().toByteArray())
 
                             // assume it was successful because an exception wasn't thrown
+                            true
+                        } catch (denied: DeniedByServerException) {
+                            provisioningFailed(ProvisioningState.NOT_PROVISIONED, "Provisioning server denied the device", denied)
+                            false
+                        } catch (statePending: MediaDrm.MediaDrmStateException) {
+                            provisioningFailed(ProvisioningState.NOT_PROVISIONED, "Media DRM was in the wrong state for the provision response", statePending)
+                            false
+                        } catch (exception: Exception) {
+                            provisioningFailed(ProvisioningState.NOT_PROVISIONED, "Media DRM couldn't use the provision response", exception)
+                            false
+                        }
+
+                        if(accepted) {
                             BBOptions.deviceProvisioned = ProvisioningState.PROVISIONED
-
-
-                        } catch (statePending: MediaDrm.MediaDrmStateException) {
-                            Log.w(TAG, "Media DRM State Exception...")
-                            statePending.printStackTrace()
-                            // A rejected response leaves the state NOT_PROVISIONED so the next
-                            // call tries the whole flow again.
-                            BBOptions.deviceProvisioned = ProvisioningState.NOT_PROVISIONED
-                        } catch (exception: Exception) {
-                            Log.w(TAG, "Media DRM provideProvisionResponse unexpected error...")
-                            exception.printStackTrace()
-                            // there was a (unknown) error, but assume the device should attempt provisioning again and might succeed
-                            BBOptions.deviceProvisioned = ProvisioningState.NOT_PROVISIONED
+                            // update user of successful provision attempt
+                            Toast.makeText(context, "Device successfully provisioned", Toast.LENGTH_SHORT).show()
                         }
                     } else {
                         Log.d(TAG, response.toString())
-                        // there was a (unknown) error, but assume the device should attempt provisioning again and might succeed
-                        BBOptions.deviceProvisioned = ProvisioningState.NOT_PROVISIONED
+                        // the request failed, but assume the device should attempt provisioning again and might succeed
+                        provisioningFailed(ProvisioningState.NOT_PROVISIONED, "Provision request failed with status ${response.statusCode}", error)
                     }
                     closeMediaDrm()
                 }
             }
             catch (unknown: Exception) {
-                Log.d(TAG, "Unknown provisioning error. Printing stack trace")
-                unknown.printStackTrace()
                 // UNKNOWN differs from NOT_PROVISIONED but is still not PROVISIONED, so the next
                 // call retries as well.
-                options.deviceProvisioned = ProvisioningState.UNKNOWN
+                provisioningFailed(ProvisioningState.UNKNOWN, "Unknown error while opening a DRM session", unknown)
                 closeMediaDrm()
             }
         }
